When service discovery on a reader connection ends with an error status, the application hears nothing: no reader is detected and no listener is called, so a caller waits until its own timeout, if it has one. Let the application optionally be told that discovery failed, with the connection and the GATT status, so it can retry or disconnect at once. Callers that don't ask for this must see no difference.

The discovery handler does its only work under a single condition: a reader manager is set and the status equals GATT_SUCCESS. Any other status falls through without a trace. The comment above that condition admits as much, saying that the detection listener is never called for such an attempt. The application started detection and gets neither a reader nor a refusal. The status that would explain the failure arrives in this method and is lost here, so this is the right place to pass it on.

I want a separate, optional listener for the failure. Adding a second method to OnConnectionStateChangeListener looks shorter, but BlueToothReaderIO implements that interface with an anonymous class and AcrReaderTest with a lambda, so another abstract method would break both. A default method would compile, yet it would mix a discovery result into an interface named for connection changes. Passing the failure to the reader manager is the other route, but its onServicesDiscovered takes no status, so that would mean changing a second class and deciding what its detection listener should receive when there is no reader.

In the handler I split the condition. A status other than GATT_SUCCESS goes to the new listener if one is set, and the method returns. Otherwise the manager is called if it is present, exactly as now. Take status 129, the platform's GATT_INTERNAL_ERROR, with a manager set: today the condition is false and nothing happens; afterwards the listener receives the same gatt and 129, and the manager is still not called. With status 0, GATT_SUCCESS, and a manager set, the manager gets the gatt and this callback both before and after, and the new listener stays silent.

The failure report does not depend on the manager. If the application runs a discovery on this connection before any manager is set, a failure is still a fact about the connection and worth reporting. A success without a manager remains ignored, as at present. The listener field is null until someone sets it, so existing callers keep the silent drop, and passing null later turns the reports off again. I read the field into a local before testing it, because the platform probably delivers this event on a different thread from the one that sets or clears the listener. For the same reason the interface comment should say that the call comes on the thread of the GATT callback, so that nobody touches views from it directly.

The comment in the handler has to change too, since a failure is no longer simply dropped, though it remains true that the detection listener hears nothing. A test should pin down four cases: a failing status reaches the listener once with the same gatt and status; a failing status with no listener set does nothing and throws nothing; a failing status is reported even when no manager is set; and a successful status never reaches the failure listener.

@@ -25,12 +25,30 @@
         void onConnectionStateChange(BluetoothGatt gatt, int state, int newState);
     }
 
+    public interface OnServiceDiscoveryFailedListener {
+        /**
+         * Called when a service discovery ends without success, so that no reader is detected for
+         * this attempt. status is the GATT status of the discovery and never GATT_SUCCESS. The
+         * call comes on the thread of the GATT callback.
+         */
+        void onServiceDiscoveryFailed(BluetoothGatt gatt, int status);
+    }
+
     private OnConnectionStateChangeListener mOnConnectionStateChangeListener;
+    private OnServiceDiscoveryFailedListener mOnServiceDiscoveryFailedListener;
     private BluetoothReaderManager mReaderManager;
     private BluetoothReader mReader;
 
     public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
         mOnConnectionStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for failed service discoveries. It is optional; with null, failures are
+     * dropped.
+     */
+    public void setOnServiceDiscoveryFailedListener(OnServiceDiscoveryFailedListener listener) {
+        mOnServiceDiscoveryFailedListener = listener;
     }
 
     void setReaderManager(BluetoothReaderManager readerManager) {
@@ -50,9 +68,17 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is dropped here, so no reader is detected and the detection listener
-        // is never called for this attempt.
-        if (mReaderManager != null && status == BluetoothGatt.GATT_SUCCESS) {
+        // A failed discovery does not reach the reader manager, so no reader is detected and the
+        // detection listener is never called for this attempt. Only the failure listener hears
+        // of it.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            OnServiceDiscoveryFailedListener listener = mOnServiceDiscoveryFailedListener;
+            if (listener != null) {
+                listener.onServiceDiscoveryFailed(gatt, status);
+            }
+            return;
+        }
+        if (mReaderManager != null) {
             mReaderManager.onServicesDiscovered(gatt, this);
         }
     }
